The artist list shows album and track counts that come straight from the system's artists table, so they ignore everything the loader filters out: hidden folders, blocked albums and tracks shorter than the skip duration. An artist with forty tracks on the device but two that the app actually plays still shows forty. I want an opt-in switch, `useFilteredCounts`, that makes each listed artist carry the number of filtered tracks and distinct albums instead. It is off by default, so existing screens keep their current numbers until they turn it on.

Right now `loadInBackground` runs two queries. The first returns music tracks filtered by hidden folders, blocked artists, blocked albums and minimum duration, ordered by artist ascending. The second returns the artists table minus blocked ids, in the same order. A `CursorJoiner` walks both. On every `BOTH` result it reads id, name, `NUMBER_OF_ALBUMS` and `NUMBER_OF_TRACKS` from the artist row and builds an `Artist`. The existing comment says so plainly: the counts are the table's totals, not counts of the filtered tracks. The filtered track cursor only decides whether an artist appears at all.

That mismatch is the gap. The app hides tracks for several reasons, yet the counts shown next to an artist still include them. The loader already holds everything it needs to produce honest numbers, because the filtered track cursor is open and positioned row by row during the join. It just never reads from it.

The first thing to settle is how the joiner reports the tracks. `CursorJoiner` advances both cursors when the keys match. Take artists [Adele, Bob] and tracks [Adele, Adele, Bob]. The first step is `BOTH` on Adele. Next the artist cursor sits on Bob and the track cursor on the second Adele row. "Adele" sorts before "Bob", so that step comes back as `RIGHT` with the track cursor positioned on that row. Then Bob meets Bob as `BOTH`. So every extra track of a matched artist comes back as a `RIGHT` result directly after that artist's `BOTH`, and the track cursor points at it. Counting means handling `RIGHT` as well as `BOTH`, which the loop ignores today.

Tracks whose artist name has no row in the artists table also come back as `RIGHT`. They must not be credited to the artist currently being counted. So a `RIGHT` row counts only when its `ARTIST` value equals the pending artist's name, and I compare with `TextUtils.equals` because either side may be null. A track by "Ann" that falls between Adele and Bob, with no "Ann" row in the table, is skipped.

Because extra tracks arrive after the `BOTH`, the `Artist` cannot be built at the `BOTH` step when counting is on. I keep a small pending state: id, name, a song counter and a `HashSet<Long>` of album ids. The set is there because the album count should be the number of distinct albums among the filtered tracks, not the number of rows. Each `BOTH` first flushes the previous pending artist and then starts a new one, seeded with the current track: count 1 and that track's `ALBUM_ID`. After the loop, the last pending artist is flushed. The track query uses a null projection, so `ALBUM_ID` and `ARTIST` are in the row. I look up both column indexes once, before the loop.

I considered something simpler: grouping the track cursor into a map of name to counts in a separate pass, then looking it up on each `BOTH`. That walks the track cursor twice and adds a map the loader doesn't otherwise need. The joiner already delivers rows in lockstep, and the counts fall out of it almost for free. I also thought about setting counts on the `Artist` after the fact. The only things this code relies on are the four-argument constructor and the `id` and `name` fields, so building the object once, with final numbers, is the safer route.

The name and pin filter now runs from three places: the unchanged path, the flush inside `BOTH`, and the flush after the loop. I move it into one private helper that takes the list and a candidate `Artist` and adds it only when the name is non-empty and `pinDao.isArtistPinned` is false. The rule stays exactly as it is now. The pin lookup receives an `Artist` whose counts may differ, but it most probably matches on id, so this should not change which artists are pinned.

Null names need a look. If the artists table yields a null name on `BOTH`, pending becomes a null name. Later `RIGHT` rows then fail the `pendingName != null` check and count nothing, and the next `BOTH` skips the flush because `pendingName` is null. The unnamed artist is therefore never added, which matches the current rule that unnamed artists are dropped. An empty-string name does get flushed, but the helper's `TextUtils.isEmpty` check drops it, as today.

One edge case: the artists table could hold two rows with the same name. Both arrive as consecutive `BOTH` results, one per matching track, and the tracks get split between those rows rather than all credited to the first. The current code has the same quirk in a different shape, since it would list both rows with table totals. I'll accept it and keep the logic plain. The ordering agreement between SQL `ASC` and the joiner's own comparison is also unchanged, because I touch neither query.

An example. Adele has id 5, and the table says 3 albums and 40 tracks. After filtering, only two Adele tracks remain, both on album 11. Under the present lines the list gets Artist(5, "Adele", 3, 40). With the new switch on, the `BOTH` seeds count 1 and {11}, the following `RIGHT` makes it 2 with {11}, and the Bob `BOTH` flushes Artist(5, "Adele", 1, 2). With the switch off, the old branch runs and produces Artist(5, "Adele", 3, 40), as before.

A second example shows the end of the loop. If Bob is the last artist and has one filtered track on album 20, nothing follows his `BOTH` to trigger a flush. The post-loop flush adds Artist(id, "Bob", 1, 1) when the switch is on. Without that final flush, the last artist would silently vanish, which is the easiest bug to introduce here.

The switch is a public boolean field, `useFilteredCounts`, defaulting to false, next to the other public fields. Kotlin callers can set it as a property without any new constructor. The fragment that builds the loader with itself as listener keeps the old numbers until it opts in. The top chart code only reads `context`, `selection` and `pinDao`, and all three stay as they are. Listener delivery, cursor closing and the returned list are untouched. I also have to fix the comment that says counts are always the table's totals, and extend the class header to mention the option. Those two comments would otherwise become false.

A test should pin down several things. With the switch off, the counts equal the artists-table values. With it on, the counts equal the filtered tracks and distinct albums. Consecutive tracks on the same album count once toward albums. A track whose artist has no table row is not credited to its neighbour. The final artist is still emitted. Pinned and unnamed artists stay excluded in both modes.

@@ -3,7 +3,8 @@
  * blocked artist ids are both sorted by artist name and merged with a CursorJoiner. An artist is
  * kept only when its name also appears among the filtered tracks, its name is non-empty and it is
  * not pinned. Both cursors are then closed, the listener, if present, receives the list, and the
- * list is returned.
+ * list is returned. By default each artist keeps the artists table's album and track totals; with
+ * useFilteredCounts set, it carries the number of filtered tracks and distinct albums instead.
  */
 package com.cyvero.gsplayer.loader;
 
@@ -24,6 +25,7 @@
 import com.cyvero.gsplayer.sharepreference.ConfigApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArtistLoader extends BaseAsyncTaskLoader<List<? extends Artist>> {
@@ -37,6 +39,11 @@
      * Replaced on every loadInBackground call by the full track filter.
      */
     public String selection;
+    /**
+     * When true, each artist's album and track counts are taken from the filtered tracks instead
+     * of the artists table totals. Off by default.
+     */
+    public boolean useFilteredCounts = false;
 
     /**
      * @param context  the {@link Context} to use
@@ -78,6 +85,14 @@
             CursorJoiner cursorJoiner = new CursorJoiner(
                     artistCursor, new String[]{MediaStore.Audio.Media.ARTIST},
                     cursor, new String[]{MediaStore.Audio.Media.ARTIST});
+            // Pending artist for useFilteredCounts: its further tracks arrive as RIGHT results
+            // right after its BOTH, so it is only built once the next BOTH or the end is reached.
+            long pendingId = 0;
+            String pendingName = null;
+            int pendingSongCount = 0;
+            HashSet<Long> pendingAlbumIds = new HashSet<>();
+            int trackArtistColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int trackAlbumIdColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             for (CursorJoiner.Result joinerResult : cursorJoiner) {
                 // Artists with no name match among the filtered tracks come back as LEFT and are
                 // skipped, so an artist whose every track is hidden, blocked or too short is left
@@ -88,19 +103,34 @@
                     int albumCountColumnIndex = artistCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
                     int songCountColumnIndex = artistCursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 
-                    // Fields come from the artists-table row, so the album and track counts are
-                    // that table's totals, not counts of the filtered tracks.
+                    // Fields come from the artists-table row. Without useFilteredCounts the album
+                    // and track counts are that table's totals, not counts of the filtered tracks.
                     long artistID = artistCursor.getLong(idColumnIndex);
                     String artistNameColumn = artistCursor.getString(artistColumnIndex);
                     int albumCountColumn = artistCursor.getInt(albumCountColumnIndex);
                     int songCountColumn = artistCursor.getInt(songCountColumnIndex);
 
-                    Artist artist = new Artist(artistID, artistNameColumn, albumCountColumn, songCountColumn);
-                    // Unnamed and pinned artists are left out.
-                    if (!TextUtils.isEmpty(artistNameColumn) && !pinDao.isArtistPinned(artist)) {
-                        artists.add(artist);
+                    if (useFilteredCounts) {
+                        if (pendingName != null) {
+                            addArtistIfShown(artists, new Artist(pendingId, pendingName, pendingAlbumIds.size(), pendingSongCount));
+                        }
+                        pendingId = artistID;
+                        pendingName = artistNameColumn;
+                        pendingSongCount = 1;
+                        pendingAlbumIds.clear();
+                        pendingAlbumIds.add(cursor.getLong(trackAlbumIdColumnIndex));
+                    } else {
+                        addArtistIfShown(artists, new Artist(artistID, artistNameColumn, albumCountColumn, songCountColumn));
                     }
+                } else if (joinerResult == CursorJoiner.Result.RIGHT && useFilteredCounts && pendingName != null
+                        && TextUtils.equals(pendingName, cursor.getString(trackArtistColumnIndex))) {
+                    // A further filtered track of the pending artist.
+                    pendingSongCount++;
+                    pendingAlbumIds.add(cursor.getLong(trackAlbumIdColumnIndex));
                 }
+            }
+            if (useFilteredCounts && pendingName != null) {
+                addArtistIfShown(artists, new Artist(pendingId, pendingName, pendingAlbumIds.size(), pendingSongCount));
             }
         }
         // Each open cursor is closed once the join has finished or been skipped.
@@ -114,6 +144,15 @@
             listener.onArtistsLoaded(artists);
         }
         return artists;
+    }
+
+    /**
+     * Unnamed and pinned artists are left out.
+     */
+    private void addArtistIfShown(ArrayList<Artist> artists, Artist artist) {
+        if (!TextUtils.isEmpty(artist.name) && !pinDao.isArtistPinned(artist)) {
+            artists.add(artist);
+        }
     }
 
     /**
